When a WeChat login does not go through, the user learns almost nothing. Refusing, cancelling or any other unsuccessful code closes the screen silently, and every later failure shows the same bare "登录失败", whether the network failed, WeChat answered with an error or the reply was unusable. Each of these endings should give its own short message, including the error code where there is one. A successful reply to something other than a login must not break the screen. Such replies should just close it, with no login message. What a successful login stores must stay the same.

The screen has one job, finishing a login that WeChat has answered, and it can end in many ways. At present onResp calls finish() for ERR_AUTH_DENIED, for ERR_USER_CANCEL and for any code that falls to default, with no message at all. Once the network part starts, every failure shows the same toast, "登录失败", and closes. From the outside, an expired code, a dropped connection and a malformed profile all look alike.

The information needed to do better is already at hand where the screen gives up. onResp has baseResp.errCode. The two request callbacks know whether they were entered through onSuccess or onFailure. The reply body itself says when WeChat has refused the request, because its web endpoints answer with an errcode and errmsg object instead of the expected fields. The code simply never tells the user any of this before closing.

The last case is the most misleading. Suppose the token request comes back with {"errcode":40029,"errmsg":"invalid code"}. Today that text parses as JSON without trouble, then getString("access_token") throws because the key is absent, and the catch shows "登录失败". A perfectly readable refusal is handled as a parsing problem. With the new check, optInt reads 40029, the toast says "登录失败，微信错误码：40029", and the method returns before any token is looked for.

I compare errcode with zero rather than only checking that the key exists. Zero conventionally means success, and optInt with a default of 0 gives the same answer for a missing key as for an explicit zero. So an ordinary token reply such as {"access_token":"A","openid":"B"} passes straight through, the profile address is built from A and B as before, and the profile request follows.

Adding login messages to onResp raises a question the present code avoids by staying silent: is this reply about a login at all? The handler receives a BaseResp, and the SDK delivers answers to other requests, such as sharing, through the same method. If I only added texts to the switch, a cancelled share would announce a cancelled login, which is worse than saying nothing.

The same question exposes an actual fault. The ERR_OK branch casts baseResp to SendAuth.Resp unconditionally. A share that succeeds arrives with ERR_OK and a different response class, so the cast throws ClassCastException. Whether this program shares anything through WeChat still has to be checked, but the handler should not depend on that. Testing the type once, ahead of the switch, settles both matters: a reply that is not a SendAuth.Resp closes the screen silently, and the cast below it is always valid.

I use instanceof rather than comparing getType() with the SDK's command constant. The class is already imported and is precisely what the cast relies on, so the test and the cast cannot drift apart. It also copes with a null reply without extra code, though I do not expect the SDK to send one.

For the login codes themselves, a refusal and a cancellation get separate texts, since one is a decision about permission and the other is usually just backing out. The default branch cannot know what its code means, so it shows the number: an errCode of -6 gives "登录失败，错误码：-6" where today the screen just vanishes. I keep the wording of that text different from the one for web replies, because the two numbers come from different sets of codes and should not be mistaken for each other when someone reads one out.

The failure handling is now a toast plus finish() written out in four places. Giving each its own text while copying that pair again would invite one of them to lose its finish() and leave the user on an empty screen. A single endLogin method taking the message keeps the two steps together, in the order they already have, toast first and then finish. A second small method recognises an error reply and ends the login, returning whether it did so, because both requests need exactly that decision.

The profile request is currently written inside the token callback, a callback within a callback, with its own try and its own onFailure. Adding another early exit there would make it hard to tell which onSuccess a return leaves. I therefore move it into its own method, which receives the finished address. The call still sits after the token has been parsed, so the order of the two requests does not change. I considered one shared callback class for both requests, but ResultCallback is only used here through anonymous subclasses with a type argument, and it probably inspects that argument, so I leave that pattern alone.

The profile reply keeps all its strict reads. nickname, sex, city, province, country and headimgurl are still fetched with getString, and a profile lacking one of them still stores nothing. Loosening that might be reasonable, but it would change which logins succeed, and this work is about explaining the ones that do not. setUnionid and setUserMessage are called with the same values, in the same order and only after every read has succeeded, so the stored data is unaffected.

There are now two distinct reasons for a failure inside onSuccess. A non-zero errcode gives the numbered message. Anything that makes JSONObject throw, be it an HTML page from a captive portal or a missing openid, gives the text about unusable data, and the stack trace is still printed there. An error reply no longer prints one, since it no longer passes through an exception; the code in the toast is more useful than "no value for access_token" was. onFailure says the network request failed, and deliberately no more, because the exception could probably stand for several transport problems.

The opening comment has to follow the behaviour, since it lists the endings as if they differed in nothing. It should say that failed logins explain themselves, that replies to other requests close quietly, and that every path still reaches finish(). The remark in the switch that unsuccessful codes close without a message becomes false and goes, and the remark about the profile request being nested gives way to one about its order.

A test should feed onResp a denied, a cancelled and an unlisted login code and check for three different texts, then a share response with ERR_OK and with ERR_USER_CANCEL, expecting no toast and a finishing activity in both cases. For the requests it should cover the 40029 body at each step, a body that is not JSON, a profile without unionid and a failing request, checking each time that nothing is written to Control. One full success should confirm that the unionid and the raw profile text are stored and that no message appears.

@@ -3,8 +3,9 @@
  * user data. onCreate builds the API object from WE_ID and hands it the launching intent, which
  * calls back into onResp. On success the code is exchanged for an access token and openid, which
  * are used to fetch the user profile. The profile's unionid and the raw profile JSON are then
- * saved in Control. Refusal, cancellation, an unlisted code, a network error and unparsable JSON
- * all end in finish(), as does success.
+ * saved in Control. A failed login says why in a toast: refusal, cancellation, an unlisted code,
+ * an error reply, a network error or unusable JSON. A reply to anything but a login request closes
+ * the screen silently. Every path ends in finish().
  */
 package com.mirerio.hzy.android.xin.wxapi;
 
@@ -54,14 +55,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Replies to other requests, such as a share, arrive here too and get no login message.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         //微信返回错误码
         switch (baseResp.errCode) {
-            // Denied, cancelled and any unlisted code all close the screen without a message.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    finish();
+                endLogin("登录失败：您已拒绝授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
+                endLogin("登录已取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only this branch casts to SendAuth.Resp, reading the one-time code that the
@@ -69,7 +74,7 @@
                 getAccessToken(((SendAuth.Resp) baseResp).code);
                 break;
             default:
-                finish();
+                endLogin("登录失败，错误码：" + baseResp.errCode);
                 break;
         }
 
@@ -93,69 +98,98 @@
                 String openid = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // An error reply ends the login here; it has no token to read.
+                    if (endOnErrorReply(jsonObject)) {
+                        return;
+                    }
                     // getString throws JSONException when a key is absent, so a reply lacking
                     // access_token or openid lands in the catch.
                     access_token = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    endLogin("登录失败：微信返回的数据无法识别");
                     // Returning here keeps the profile request from running with null values.
                     return;
                 }
                 String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo"
                         + "?access_token=" + access_token + "&openid=" + openid;
 
-                // Nested in the token callback so the profile request runs only after a token and
-                // openid have been parsed.
-                OkHttpUtils.get(getUserInfoUrl, new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            //解析获取的用户信息
-                            JSONObject jsonObject = new JSONObject(response);
-                            WXEntryActivity.this.openid =jsonObject.getString("openid");
-                            String nickname=jsonObject.getString("nickname");
-                            String sex=jsonObject.getString("sex");
-                            String city=jsonObject.getString("city");
-                            String province=jsonObject.getString("province");
-                            String country=jsonObject.getString("country");
-                            String headimgurl=jsonObject.getString("headimgurl");
-                            WXEntryActivity.this.unionid = jsonObject.getString("unionid");
-                            // Control is written only after every getString above has succeeded,
-                            // so a profile missing any of those fields stores nothing.
-                            Control.getInstance().setUnionid(WXEntryActivity.this.unionid);
-                            Control.getInstance().setUserMessage(response);
-                            // finish() only schedules closing, so the print below still runs.
-                            finish();
-                            System.out.println("====>>" + headimgurl + "=====>>" + response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                // Called only after a token and openid have been parsed.
+                getUserInfo(getUserInfoUrl);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failed token request ends the same way as a failed profile request.
+                endLogin("登录失败：网络请求失败");
+            }
+        };
+
+        OkHttpUtils.get(loginUrl.toString(), callback);
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private void getUserInfo(String getUserInfoUrl) {
+        OkHttpUtils.get(getUserInfoUrl, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    //解析获取的用户信息
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (endOnErrorReply(jsonObject)) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                    WXEntryActivity.this.openid =jsonObject.getString("openid");
+                    String nickname=jsonObject.getString("nickname");
+                    String sex=jsonObject.getString("sex");
+                    String city=jsonObject.getString("city");
+                    String province=jsonObject.getString("province");
+                    String country=jsonObject.getString("country");
+                    String headimgurl=jsonObject.getString("headimgurl");
+                    WXEntryActivity.this.unionid = jsonObject.getString("unionid");
+                    // Control is written only after every getString above has succeeded,
+                    // so a profile missing any of those fields stores nothing.
+                    Control.getInstance().setUnionid(WXEntryActivity.this.unionid);
+                    Control.getInstance().setUserMessage(response);
+                    // finish() only schedules closing, so the print below still runs.
+                    finish();
+                    System.out.println("====>>" + headimgurl + "=====>>" + response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endLogin("登录失败：微信返回的数据无法识别");
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed token request ends the same way as a failed profile request: a toast,
-                // then finish.
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        };
-
-        OkHttpUtils.get(loginUrl.toString(), callback);
-    }
+                endLogin("登录失败：网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the login when the reply carries a non-zero errcode, and returns whether it did.
+     */
+    private boolean endOnErrorReply(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        endLogin("登录失败，微信错误码：" + errcode);
+        return true;
+    }
+
+    /**
+     * Tells the user why the login ended, then closes the screen.
+     */
+    private void endLogin(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         // Zero animations make the screen close without a transition; they are set before
